The scan-screen tests only cover a refresh that adds a device to an empty list. Three other refresh cases can go wrong unnoticed:

- A refresh might append the bonded devices again instead of replacing them, giving duplicate rows.
- A device unpaired while the screen is open might stay listed, with the "nothing paired" hint not returning.
- Rows whose order changes might keep the old name colour, so the highlight lands on the wrong device.

The suite should pin down all three. The existing cases should also check the remaining address and the colour of a row that appears after a refresh.

The test class builds the paired list through HartBench, starts the screen, and reads rows back with rowText and nameColor. The first test bonds three devices and checks the names, the placeholder "Неизвестное устройство", two of the three addresses, and the colours. Blue is holo_blue_dark and only the "BriC BT" row has it; black is for the rest. The second test starts with nothing bonded, checks that the hint tvNoBtDevices is visible, then bonds the modem and clicks btnRefreshBt. It then checks one row, its name, and the hint going to GONE.

That leaves refresh covered in one direction only: from zero to one. This is the easiest case to get right. Going from an empty adapter to a filled one works even if the refresh code appends to the existing list instead of replacing it. It also works if the hint is only ever hidden and never shown again, and if a reused row view keeps whatever colour it was last given. Each of these bugs is common in list screens, and none of them would fail the current suite.

I want three new cases, each aimed at one of those failure modes. First, bond the modem and a headset, start, then click refresh twice. The list must still have two rows in bonding order and the hint must stay hidden. Under an appending implementation the same input gives four rows after one click and six after two, so the test catches it immediately. With a replacing implementation it stays at two.

Second, bond the modem alone and start, which gives one row and a hidden hint. Then call HartBench.bond with no devices and refresh. The expected result is zero rows and a visible hint. In the existing second test, bond with an empty argument list starts the screen with zero rows. So probably each bond call replaces the bonded set rather than adding to it, which is what this case relies on.

Third, the colour has to follow the device, not the position. I bond the headset before the modem and start. The expected colours are black on row 0 and blue on row 1. Then I bond them in the reverse order and refresh. Row 0 should now read "BriC BT" in blue and row 1 "Headset" in black. If the row binding only sets blue for the modem and never resets other rows to black, a reused view keeps its old colour. Row 1 would then stay blue after the swap, and this case is where that shows up. The first test's comment says rows keep the bonding order, so reversing the bond order is a fair way to force the rows to move.

Several cases now need resolved colours. So I want a small helper, color, that wraps ContextCompat.getColor on bench.app.activity, in the same spirit as rowText and nameColor. The first test's local blue and black variables can use it too. They resolve the same two android.R.color resources, so the values compared do not change. The comment above them about using the same values the row applies stays true. I considered hard-coding ARGB values, but that would break the reason the comment gives for resolving them. The helper keeps every test comparing against what the platform actually returns under Robolectric.

I also want to sharpen the existing cases where they stop short. The first test checks the address of rows 0 and 1 but not of the headset row. Adding the assertion for "AA:BB:CC:DD:EE:02" makes the address column fully checked for every bonded device. The second test checks the refreshed row's name but not its address or colour. A row built through the refresh path could differ from one built at start, for example if refresh binds only the name. So I add the address "00:11:22:33:44:55" and the blue colour for that row. No existing assertion is dropped or weakened.

The class comment lists what the file covers, and it would be false after this. It only names the refresh that picks up a newly paired device. It needs to mention the unpaired device, repeated refreshes, the highlight moving with the modem, and the new color helper next to rowText and nameColor.

All the new code uses only what the class already calls: HartBench.bond and HartBench.remote, bench.app.start, click, and view, bench.rows, and bench.row through the existing helpers, plus ContextCompat and View, which are already imported. BluetoothDevice is already imported for the second test, so the reorder case can hold the two devices in locals and bond them twice without new imports. Nothing outside the test class changes, and no screen behaviour is assumed beyond what the existing tests already expect from refresh.

@@ -1,8 +1,10 @@
 /*
  * Tests the paired-device list on the scan screen: names, the placeholder for a device without a
  * name, addresses, and the highlight colour on the modem's row. It also covers the hint shown when
- * nothing is paired and a refresh that picks up a device paired after start. Rows come from
- * HartBench, and rowText and nameColor each read one TextView of a row.
+ * nothing is paired and refreshes: one picks up a device paired after start, one drops a device
+ * unpaired after start and brings the hint back, repeated refreshes add no duplicate rows, and the
+ * highlight stays on the modem when its row moves. Rows come from HartBench, rowText and nameColor
+ * each read one TextView of a row, and color resolves a platform colour resource.
  */
 package ru.fenrivik.hartmobile;
 
@@ -37,6 +39,10 @@
         return ((TextView) bench.row(position).findViewById(R.id.tvDeviceName)).getCurrentTextColor();
     }
 
+    private int color(int res) {
+        return ContextCompat.getColor(bench.app.activity, res);
+    }
+
     @Test
     public void pairedDevicesShowNameOrPlaceholderAndAddressWithBriCHighlighted() {
         // The unnamed device checks the placeholder, and the headset checks that only the modem
@@ -52,10 +58,11 @@
         assertEquals("Неизвестное устройство", rowText(1, R.id.tvDeviceName));
         assertEquals("AA:BB:CC:DD:EE:01", rowText(1, R.id.tvDeviceAddress));
         assertEquals("Headset", rowText(2, R.id.tvDeviceName));
+        assertEquals("AA:BB:CC:DD:EE:02", rowText(2, R.id.tvDeviceAddress));
         // Colours are resolved from platform resources, so the comparison uses the same values the
         // row applies.
-        int blue = ContextCompat.getColor(bench.app.activity, android.R.color.holo_blue_dark);
-        int black = ContextCompat.getColor(bench.app.activity, android.R.color.black);
+        int blue = color(android.R.color.holo_blue_dark);
+        int black = color(android.R.color.black);
         assertEquals(blue, nameColor(0));
         assertEquals(black, nameColor(1));
         assertEquals(black, nameColor(2));
@@ -76,6 +83,60 @@
 
         assertEquals(1, bench.rows());
         assertEquals("BriC BT", rowText(0, R.id.tvDeviceName));
+        assertEquals("00:11:22:33:44:55", rowText(0, R.id.tvDeviceAddress));
+        assertEquals(color(android.R.color.holo_blue_dark), nameColor(0));
         assertEquals(View.GONE, bench.app.view(R.id.tvNoBtDevices).getVisibility());
     }
+
+    @Test
+    public void repeatedRefreshKeepsOneRowPerPairedDevice() {
+        HartBench.bond(HartBench.remote("00:11:22:33:44:55", "BriC BT"), HartBench.remote("AA:BB:CC:DD:EE:02", "Headset"));
+        bench.app.start();
+        assertEquals(2, bench.rows());
+
+        // Each refresh replaces the list instead of appending the bonded devices again.
+        bench.app.click(R.id.btnRefreshBt);
+        bench.app.click(R.id.btnRefreshBt);
+
+        assertEquals(2, bench.rows());
+        assertEquals("BriC BT", rowText(0, R.id.tvDeviceName));
+        assertEquals("Headset", rowText(1, R.id.tvDeviceName));
+        assertEquals(View.GONE, bench.app.view(R.id.tvNoBtDevices).getVisibility());
+    }
+
+    @Test
+    public void refreshDropsUnpairedDeviceAndShowsHintAgain() {
+        HartBench.bond(HartBench.remote("00:11:22:33:44:55", "BriC BT"));
+        bench.app.start();
+        assertEquals(1, bench.rows());
+        assertEquals(View.GONE, bench.app.view(R.id.tvNoBtDevices).getVisibility());
+
+        HartBench.bond();
+        bench.app.click(R.id.btnRefreshBt);
+
+        assertEquals(0, bench.rows());
+        assertEquals(View.VISIBLE, bench.app.view(R.id.tvNoBtDevices).getVisibility());
+    }
+
+    @Test
+    public void highlightFollowsModemWhenRefreshReordersRows() {
+        BluetoothDevice modem = HartBench.remote("00:11:22:33:44:55", "BriC BT");
+        BluetoothDevice headset = HartBench.remote("AA:BB:CC:DD:EE:02", "Headset");
+        int blue = color(android.R.color.holo_blue_dark);
+        int black = color(android.R.color.black);
+        HartBench.bond(headset, modem);
+        bench.app.start();
+        assertEquals(black, nameColor(0));
+        assertEquals(blue, nameColor(1));
+
+        // Reversing the bonding order moves the modem to the first row; the colour must move with
+        // it and the headset row must go back to black.
+        HartBench.bond(modem, headset);
+        bench.app.click(R.id.btnRefreshBt);
+
+        assertEquals("BriC BT", rowText(0, R.id.tvDeviceName));
+        assertEquals(blue, nameColor(0));
+        assertEquals("Headset", rowText(1, R.id.tvDeviceName));
+        assertEquals(black, nameColor(1));
+    }
 }
